The lottery account bean carries two pairs of cost counters, a plain current/maximum pair and a switch current/maximum pair, plus a flag saying whether the switch mode is on. It only stores them. Every screen that wants to show how much is left, whether the threshold is hit or a progress bar has to redo that arithmetic and decide which pair applies. I would like the account itself to answer those questions for each pair and for whichever pair the switch flag selects. Unset or zero maximums must be handled consistently, and the JSON mapping must stay as it is.

Today the class is a flat holder. It has `coin`, `currentCost`, `maxCost`, `switchCurrentCost`, `switchMaxCost`, `times`, the `isSwitch` flag mapped from the JSON key `switch`, and a `history` list. Each field has a getter and a setter that only read or assign it. The header comment states the gap outright: values are only stored and returned, and nothing compares a current cost with its maximum. The bean is what `getLotteryAccount` and `buyLottery` hand back through the room service, so it is the natural place for what a lottery screen needs to know about the cost counters.

The need comes from the shape of the data. Two counters only mean something together, as progress towards a ceiling, and the flag decides which of the two pairs is in force. Without help from the bean, every caller that shows "x more to go" must subtract, clamp, guard against a zero maximum and branch on `isSwitch()` to choose between `getCurrentCost()`/`getMaxCost()` and `getSwitchCurrentCost()`/`getSwitchMaxCost()`. Those checks are easy to get slightly different in each place, for example by showing a negative remainder once the cost passes the maximum, or by dividing by zero when the server sends a maximum of 0.

I want three derived answers for each pair. The first is the remaining cost, which is the maximum minus the current value and never negative. The second is whether the maximum is reached. The third is a whole percentage from 0 to 100. I also want "active" variants that return the selected pair's current value and maximum and the same three answers, chosen by `isSwitch`. All of them are plain methods computed from the existing fields, so the stored state does not change at all.

The arithmetic lives in three private static helpers, `remainingCost`, `costReached` and `costProgressPercent`, each taking a current value and a maximum. The public methods are one-line delegations. That keeps the plain, switch and active versions from drifting apart and puts each rule in one place. An alternative the code invites is a small value type for a pair. That would mean a new class in the API package and a second way to reach numbers that already have getters. Another alternative is to store computed fields. That is worse, because Gson maps fields, and an extra field would appear in any serialized form and could be overwritten by an unexpected key. Methods without backing fields leave the Gson mapping exactly as it is.

The main edge case is a maximum of zero or below. The server probably sends 0 when no threshold applies, and division has to be avoided anyway. I treat a non-positive maximum as "no limit set". In that case the remaining cost is 0, `costReached` is false and the percentage is 0. It may look odd that nothing is left and yet nothing is reached. But "reached" should mean a real threshold was met, and a remainder of 0 is the safest thing to show when there is no threshold. I write this rule into the header comment so callers are not surprised.

A negative current value is the second edge case. For the remainder I clamp the current value at zero before subtracting, so a current of -5 against a maximum of 100 leaves 100 and not 105. The percentage returns 0 for any current value of zero or below. When the current value is at or above the maximum, the remainder is 0, `costReached` is true and the percentage is capped at 100. An over-spend never shows as 120 percent.

Overflow matters only for the percentage. `current * 100` can exceed the int range when current is large, so I widen to long before multiplying and dividing. I cast back to int only after the value is known to lie below 100, because the `current >= max` case returns 100 earlier. The subtraction in the remainder cannot overflow: it only runs when the clamped current is at least zero and below a positive maximum.

Here are example values. With `currentCost` 30 and `maxCost` 100, there is no derived answer today. After the change, `getRemainingCost()` gives 70, `isCostReached()` gives false and `getCostProgressPercent()` gives 30. With `currentCost` 120 and `maxCost` 100, the remainder is 0, reached is true and the percentage is 100. With `isSwitch` true, `switchCurrentCost` 5 and `switchMaxCost` 20, `getActiveRemainingCost()` gives 15 and `getActiveCostProgressPercent()` gives 25. The plain-pair methods still report on `currentCost`/`maxCost`, whatever the flag says. With `maxCost` 0, every plain-pair answer is 0 or false.

The active methods branch only on `isSwitch`. `getActiveCurrentCost()` and `getActiveMaxCost()` return the selected pair, and the other active methods pass those two values to the helpers. I also add a sentence to the comment on the `isSwitch` field saying that the flag now chooses the pair for the active methods. Otherwise a later reader might think the flag is only a wire value.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, and the `@SerializedName("switch")` mapping stays as it is. The retrofit methods returning `LiveData<ApiResponse<GetLotteryAccountBean>>` keep getting the same parsed object. The new getters have bean-style names. Gson ignores methods, so the wire format is unaffected. If the object were ever passed to a getter-based serializer, it would gain extra read-only properties, but that probably does not happen here. The `History` inner class stays non-static and unchanged, because code elsewhere may create it through an outer instance.

The header comment currently claims that nothing compares a current cost with its maximum. That becomes false, so I rewrite it. The new comment describes the derived progress values, the role of the switch flag and the rule for non-positive maximums.

A unit test should pin down these cases for both pairs: the in-range case (30 of 100 gives 70, false, 30); the boundary where current equals maximum (remainder 0, reached true, 100); the over-spend case (capped at 0 and 100); a zero maximum (0, false, 0); a negative current (full maximum left, 0 percent); and a large current against a small maximum, to show the percentage stays at 100 without overflow. It should also flip `setSwitch` between true and false and check that the active methods follow the selected pair while the plain-pair and switch-pair methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a lottery account snapshot: coin balance, times, two pairs of current and maximum cost
  * counters (plain and switch), the switch flag and a list of History rows with a count, gift name
- * and nickname. Values are only stored and returned; nothing compares a current cost with its
- * maximum.
+ * and nickname. Besides plain storage, the bean derives how far each cost pair has progressed:
+ * the cost still left before the maximum, whether the maximum is reached and a whole percentage.
+ * The switch flag picks which pair the active variants read. A maximum of zero or below counts as
+ * no limit set, so nothing is left, the maximum is never reached and the percentage is zero.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -20,7 +22,8 @@
     private List<History> history;
     /**
      * Gson maps the JSON key switch onto isSwitch because switch is a reserved word; setSwitch
-     * assigns the field without this. since its parameter is named aSwitch.
+     * assigns the field without this. since its parameter is named aSwitch. The flag also decides
+     * whether the active cost methods read the switch pair or the plain pair.
      */
     @SerializedName("switch")
     private boolean isSwitch;
@@ -45,6 +48,18 @@
         return maxCost;
     }
 
+    public int getRemainingCost() {
+        return remainingCost(currentCost, maxCost);
+    }
+
+    public boolean isCostReached() {
+        return costReached(currentCost, maxCost);
+    }
+
+    public int getCostProgressPercent() {
+        return costProgressPercent(currentCost, maxCost);
+    }
+
     public int getSwitchCurrentCost() {
         return switchCurrentCost;
     }
@@ -53,6 +68,18 @@
         return switchMaxCost;
     }
 
+    public int getSwitchRemainingCost() {
+        return remainingCost(switchCurrentCost, switchMaxCost);
+    }
+
+    public boolean isSwitchCostReached() {
+        return costReached(switchCurrentCost, switchMaxCost);
+    }
+
+    public int getSwitchCostProgressPercent() {
+        return costProgressPercent(switchCurrentCost, switchMaxCost);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -61,6 +88,32 @@
         return isSwitch;
     }
 
+    /**
+     * Current cost of the pair selected by the switch flag.
+     */
+    public int getActiveCurrentCost() {
+        return isSwitch ? switchCurrentCost : currentCost;
+    }
+
+    /**
+     * Maximum cost of the pair selected by the switch flag.
+     */
+    public int getActiveMaxCost() {
+        return isSwitch ? switchMaxCost : maxCost;
+    }
+
+    public int getActiveRemainingCost() {
+        return remainingCost(getActiveCurrentCost(), getActiveMaxCost());
+    }
+
+    public boolean isActiveCostReached() {
+        return costReached(getActiveCurrentCost(), getActiveMaxCost());
+    }
+
+    public int getActiveCostProgressPercent() {
+        return costProgressPercent(getActiveCurrentCost(), getActiveMaxCost());
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -91,6 +144,36 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Cost left before current reaches max, never below zero; zero when max is not positive.
+     */
+    private static int remainingCost(int current, int max) {
+        if (max <= 0 || current >= max) {
+            return 0;
+        }
+        return max - Math.max(current, 0);
+    }
+
+    /**
+     * True only when max is positive and current has reached it.
+     */
+    private static boolean costReached(int current, int max) {
+        return max > 0 && current >= max;
+    }
+
+    /**
+     * Whole percentage of current against max, from 0 to 100; zero when max is not positive.
+     */
+    private static int costProgressPercent(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / max);
     }
 
     /**
